The text-entry screen always opens with an empty title bar. Both ways of launching it hard-wire a blank title, even though the screen reads a title from its launch extras and displays it. Callers editing a nickname, a company, an address or a task title therefore get an editor that never says what is being edited, apart from the hint, which disappears as soon as text is present. Callers should be able to supply a title in both multi-line and single-line mode. Every existing call must keep working and behave exactly as it does today.

Today `start` and `startSingleLine` both put `CONTENT_TITLE_TAG` into the intent with the literal value "". `onCreate` reads that extra back with `getStringExtra` and passes it to `titleView.setText`. The whole path for showing a title already exists; only the entry points block it. That is the gap. The activity is built to show a title, and no caller can give it one. The hint does not fill that role. It is only visible while the editor is empty, and most callers open the editor with existing content such as `eventData.title` or the current nickname.

The change stays small because the plumbing is already there. I will add a seven-argument `start` that takes a title between `id` and `content`, and a five-argument `startSingleLine` that takes a title in the same position. The title-taking forms hold the real intent-building code. The existing six- and four-argument methods become one-line delegations that pass "" as the title. Each delegation builds exactly the intent it builds today: same extras, same values, same request code. Every current call site therefore behaves as before.

I am using overloads, not a change to the existing signatures. Other parts of the program call the current signatures with six and four arguments, and those calls must compile unchanged. The new overloads differ in arity from the old ones, so there is no ambiguity even when a caller passes null for a string argument. A call such as `start(activity, 107, company, hint, 50, true)` can only match the six-argument form. I considered making the title a resource id instead of a string. Callers here already resolve strings through `getString` or `context.getString` before passing them in, so a `String` title fits their style. It also needs no change in `onCreate`, which already expects a string extra.

Since the new overloads accept arbitrary strings, a caller may pass null as the title. The intent then carries a null string extra, and `getStringExtra` returns null. `TextView.setText(null)` already shows nothing. Still, `onCreate` normalises a null content and a null hint to "" explicitly, so I will give the title the same treatment right where it is read. That keeps the three extras consistent and makes the blank-title case obvious in the code. A bare intent, as a test might build one, also yields a null title and continues to show a blank title.

Nothing else in `onCreate` depends on the title. Layout mode, the counter, the ok button state and the clear button are driven only by `singleLine`, `maxLength`, `allowEmpty` and the content. One side effect is worth stating. On ok, the activity reuses `getIntent()` for the result. A caller that supplies a title will therefore also find `CONTENT_TITLE_TAG` in the returned data, just as it already finds the other launch extras. The result key "result" and the codes `RESULT_OK` and 0 do not change.

Some comments become false and need fixing. The comment in `start` says both starters pass an empty title. That now holds only for the short forms, so the comment moves to describe them and the new overloads get their own javadoc. The file header, which lists what `start` and `startSingleLine` do, gets a sentence saying each has a title-taking overload and that the shorter forms leave the title blank.

Two examples. Under the present lines, `start(activity, 444, "Meeting", "Title", -1, false)` opens a multi-line editor with a blank title bar, no counter and "Meeting" selected at its end. Under the new lines it does exactly the same. With the new lines, `start(activity, 444, "Edit title", "Meeting", "Title", -1, false)` opens the same editor with "Edit title" in the title bar. Likewise, `startSingleLine(activity, 1001, "Group name", "Friends", hint)` gives the usual single-line editor with its 20-character limit, the clear button, no counter and ok enabled, now headed "Group name".

A test should cover three things. Launching through each short form leaves `tv_title` empty. Launching through each titled form shows the given title. A null title in the titled form shows an empty title without failing. It should also check that the short forms still send exactly the same extras as before, in particular that `ALLOW_EMPTY_TAG` stays absent in single-line mode and `MAX_LENGTH_TAG` stays 20.

@@ -1,7 +1,9 @@
 /*
  * Generic text-entry screen launched for a result under a request code the caller chooses. start
  * opens a multi-line editor with an optional length counter and an allowEmpty flag.
- * startSingleLine opens a one-line editor capped at 20 with a clear button. onCreate reads every
+ * startSingleLine opens a one-line editor capped at 20 with a clear button. Each starter has an
+ * overload that also takes the title shown in the title bar; the shorter forms leave it blank.
+ * onCreate reads every
  * extra with a fallback default, lays out the editor for the chosen mode, shows the
  * remaining-length counter and attaches an InputContentWatcher from the same package, which can
  * reach the package-private fields. Ok returns the text under "result" with RESULT_OK, while back
@@ -57,11 +59,21 @@
      */
     int                            maxLength   = -1;
 
+    /**
+     * Passes an empty title, so the title view starts blank.
+     */
     public static void start(Activity activity, int id, String content, String hint, int maxLength, boolean allowEmpty) {
+        start(activity, id, "", content, hint, maxLength, allowEmpty);
+    }
+
+    /**
+     * Multi-line starter that also sets the text of the title bar. A null title is treated like an
+     * empty one and leaves the title view blank.
+     */
+    public static void start(Activity activity, int id, String title, String content, String hint, int maxLength, boolean allowEmpty) {
         Intent intent = new Intent(activity, InputContentActivity.class);
         intent.putExtra(CONTENT_TAG, content);
-        // Both starters pass an empty title, so the title view starts blank.
-        intent.putExtra(CONTENT_TITLE_TAG, "");
+        intent.putExtra(CONTENT_TITLE_TAG, title);
         intent.putExtra(CONTENT_HINT_TAG, hint);
         intent.putExtra(SINGLE_LINE_TAG, false);
         intent.putExtra(MAX_LENGTH_TAG, maxLength);
@@ -72,14 +84,22 @@
 
     /**
      * No allowEmpty extra is sent, so onCreate falls back to false, and the length passed is fixed
-     * at 20.
+     * at 20. An empty title is passed, so the title view starts blank.
      */
     public static void startSingleLine(Activity activity, int id, String content, String hint) {
+        startSingleLine(activity, id, "", content, hint);
+    }
+
+    /**
+     * Single-line starter that also sets the text of the title bar; otherwise identical to the
+     * four-argument form, including the missing allowEmpty extra and the length fixed at 20.
+     */
+    public static void startSingleLine(Activity activity, int id, String title, String content, String hint) {
         Intent intent = new Intent(activity, InputContentActivity.class);
         intent.putExtra(CONTENT_TAG, content);
         intent.putExtra(SINGLE_LINE_TAG, true);
         intent.putExtra(MAX_LENGTH_TAG, 20);
-        intent.putExtra(CONTENT_TITLE_TAG, "");
+        intent.putExtra(CONTENT_TITLE_TAG, title);
         intent.putExtra(CONTENT_HINT_TAG, hint);
         activity.startActivityForResult(intent, id);
     }
@@ -103,6 +123,10 @@
         clearButton.setOnClickListener(this);
 
         String title = getIntent().getStringExtra(CONTENT_TITLE_TAG);
+        // A null title, from a bare intent or a titled starter given null, shows as blank.
+        if (title == null) {
+            title = "";
+        }
         titleView.setText(title);
         content = getIntent().getStringExtra(CONTENT_TAG);
         // A missing content extra becomes "", so the length calls below also work when the caller
